When a profile update is given social networks that contain a null entry, or a value JSON cannot represent, setInput does not object, and the bad data can reach the request body. Such input should be refused with a clear error, leaving valid updates unchanged.

The social networks branch hands the set straight to a JSONArray and stores that under social_networks. The parameter is a raw Set, so the compiler promises nothing about its entries. Two kinds of bad content get through. A null entry is written as a JSON null inside the array. A value JSON has no form for, such as Double.NaN, makes JSONArray.toString() return null instead of throwing, and the outer object relies on that string when it is serialised. Depending on the library version, the result is probably either a bare null for the whole key or a NullPointerException that says nothing about social networks.

I want both cases to fail in setInput, where the caller that built the set is still on the stack. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the signature alone for PutProfileFBTokenRequest, which inherits the method, and for the edit screen that calls it. Dropping bad entries silently would be worse, since the update would then carry a different list from the one requested. Restricting entries to String is tempting, but the raw type does not say that only strings are passed today, so I only refuse what cannot be sent meaningfully.

A set holding only null currently gives the array [null]; it will instead raise "socialNetworks contains a null entry: [null]". A set holding only Double.NaN will raise "socialNetworks cannot be written as JSON: [NaN]". A set with one ordinary string still gives a one-element array. I loop over the entries rather than call contains(null), because some sets, a TreeSet for instance, can throw a NullPointerException on that question.

An empty set must still be written as an empty array, and a null set must still leave the key out. The body is set only after this branch, so a refused call leaves any earlier body in place. Tests should pin both messages, the empty and null sets, and that untouched body. The Javadoc has to state the new exception, and it is worth checking that no caller relies on null entries.

@@ -55,7 +55,10 @@
      * @param profileImageUrl
      *            new {@link String} profileImageUrl, can be null
      * @param socialNetworks
-     *            new social networks, can be null
+     *            new social networks, can be null but must not contain null
+     * @throws IllegalArgumentException
+     *             if socialNetworks has a null entry or a value that JSON
+     *             cannot represent; the request body is then left as it was
      */
     public void setInput(LString displayName, LString description, String profileImageUrl, Set socialNetworks)
     {
@@ -81,9 +84,24 @@
 
         if (socialNetworks != null)
         {
+            for (Object network : socialNetworks)
+            {
+                if (network == null)
+                {
+                    throw new IllegalArgumentException("socialNetworks contains a null entry: " + socialNetworks);
+                }
+            }
+
+            // JSONArray.toString() returns null, rather than throwing, for a value it cannot write.
+            JSONArray networks = new JSONArray(socialNetworks);
+            if (networks.toString() == null)
+            {
+                throw new IllegalArgumentException("socialNetworks cannot be written as JSON: " + socialNetworks);
+            }
+
             // An empty set is still written, as an empty array, unlike a null set, which is left
             // out.
-            input.put("social_networks", new JSONArray(socialNetworks));
+            input.put("social_networks", networks);
         }
 
         this.setJsonRequestBody(input.toJSONString());
